The strategy node binds and unbinds its strategy whenever the SSM board or the process component comes and goes, but it keeps no record of what is bound. If the process component registers before the node is opened, the strategy is bound to it before its working variables have ever been set up, although the node itself treats that set-up as a precondition for binding the process. A repeated registration binds again, and an unregistration unbinds even when nothing is bound. The node should track what it has bound and set up the variables before the first bind. Callers should be able to ask what is currently bound.

StrategyNode owns one StrategySource and moves it between bound and unbound states in two ways. Bus notifications call strategy.bindBoard or strategy.bindProcess when another node registers SSM_BOARD or PROCESS_COMPONENT, and the matching unbind when they unregister. The open and close overrides do both at once. Only open calls strategy.initVar, and its comment states the dependency plainly: initVar must run before the binds because bindProcess sets the isWork flag that initVar creates.

The notification path does not respect that rule. If PROCESS registers PROCESS_COMPONENT while this node has been constructed but not yet opened, notifyOtherNodeRegister calls strategy.bindProcess straight away. Nothing has called initVar at that point, so by the node's own comment bindProcess acts on a flag that does not exist yet. Whether that throws or sets something that initVar later overwrites depends on StrategySource, and that still has to be checked. In both cases the order is one the node itself calls wrong.

The node also has no memory. A second SSM_BOARD registration, perhaps after the SSM node re-registers, calls bindBoard a second time on an already bound strategy. An unregistration that arrives after close calls unBindBoard on a strategy that close has already unbound. The StrategySource methods are probably not written with doubled calls in mind, and nothing outside the strategy can tell whether the board or the process is currently attached. Screens that use the node, such as the guide activities that call registerAuto or registeManual, or PileZoneManagerActivity, which reads getDataSource, have no way to ask.

My plan is to give the node three booleans: varsReady, boardBound and processBound. A private ensureVars runs strategy.initVar once if it has not run yet and sets varsReady. Private helpers bindBoardOnce and bindProcessOnce call ensureVars, then bind and set the flag, and they do nothing if the flag is already set. unBindBoardIfBound and unBindProcessIfBound unbind and clear the flag only when it is set. The two notify methods keep their nested name checks and call these helpers in place of the raw strategy calls.

open and close keep their unconditional behaviour on purpose. open still calls initVar, bindBoard and bindProcess in that order every time, and it now also sets all three flags. close still calls both unbinds and clears each bound flag right after its own unbind. I considered routing open through the once-only helpers. That breaks a real case: open's initVar resets the variables, including isWork, and skipping bindProcess because processBound is already true would leave isWork reset while the flag claims the process is bound. Forcing the binds in open keeps today's sequence exactly, and the flags simply follow it. I leave varsReady true after close, because close does not touch the variables.

Another option is to make the notify path wait until open has run and defer every bind until then. That changes when binding happens for peers that register after the node is live, and I cannot tell whether open is always called in every flow. Running initVar lazily on the first peer bind fixes the ordering and still binds as early as today.

Edge cases follow from this design. If the board registers first, ensureVars runs initVar before bindBoard. initVar may not strictly be needed for the board, but it runs only once, and at that point nothing is bound that it could reset. If the process then registers, varsReady is already true and only bindProcess runs, so initVar cannot wipe isWork after the process is bound. If open comes later, it resets and rebinds as it does now. A peer unregistering after close finds its flag false and no longer triggers an unbind. That is the one difference a caller notices in the notification path, along with skipped duplicate binds. The strategy!=null guards in open and close stay. The constructor always creates the strategy, so the helpers can call it without a guard, as the notify methods already do.

To make the state visible, I add public isBoardBound and isProcessBound getters next to getStrategy. They are new names, so nothing existing depends on them. getDataSource, getStrategy, registerAuto and registeManual stay as they are, so the guide activities and PileZoneManagerActivity compile and behave as before, and CanBus still fetches the node by its STRATEGY name. The comment above open needs a sentence saying that peer-triggered binds now run initVar first if it has not run, so that it no longer suggests open is the only place that handles the ordering.

Here are two sequences. In the first, the node is constructed and PROCESS registers PROCESS_COMPONENT. Today that gives a single call to bindProcess with initVar never called. With the new lines it gives initVar and then bindProcess, and processBound becomes true. In the second, open runs, close runs, and then SSM unregisters SSM_BOARD. Today that gives initVar, bindBoard, bindProcess, unBindBoard, unBindProcess and another unBindBoard. With the new lines the last call is skipped because close has already cleared boardBound.

A test should use a StrategySource that records its calls, or inspect the flags. It should check that a first PROCESS_COMPONENT registration before open produces initVar before bindProcess. It should check that a second identical registration produces no further bind, and that an unregistration after close produces no unbind. It should also check that open after a peer-triggered bind still calls initVar, bindBoard and bindProcess in that order, and that both getters report true after open and false after close.

The helpers are short and private, so the class's public surface grows only by the two getters, and every name check in the notify methods keeps its current string values.

@@ -18,6 +18,11 @@
 
     private IDataSource dataSource;
     private StrategySource strategy;
+    // Whether strategy.initVar has run at least once since this node was created.
+    private boolean varsReady;
+    // Whether the strategy is currently bound to the SSM board / the process component.
+    private boolean boardBound;
+    private boolean processBound;
 
     public IDataSource getDataSource() {
         return dataSource;
@@ -29,6 +34,51 @@
 
     public StrategySource getStrategy(){
         return strategy;
+    }
+
+    public boolean isBoardBound(){
+        return boardBound;
+    }
+
+    public boolean isProcessBound(){
+        return processBound;
+    }
+
+    private void ensureVars(){
+        if(!varsReady){
+            strategy.initVar();
+            varsReady=true;
+        }
+    }
+
+    private void bindBoardOnce(){
+        if(!boardBound){
+            ensureVars();
+            strategy.bindBoard();
+            boardBound=true;
+        }
+    }
+
+    private void bindProcessOnce(){
+        if(!processBound){
+            ensureVars();
+            strategy.bindProcess();
+            processBound=true;
+        }
+    }
+
+    private void unBindBoardIfBound(){
+        if(boardBound){
+            strategy.unBindBoard();
+            boardBound=false;
+        }
+    }
+
+    private void unBindProcessIfBound(){
+        if(processBound){
+            strategy.unBindProcess();
+            processBound=false;
+        }
     }
 
     public void registerAuto(){
@@ -57,13 +107,13 @@
     public void notifyOtherNodeRegister(String nodeName, String componentName) {
         if(nodeName.equals("SSM")){
             if(componentName.equals("SSM_BOARD")){
-                strategy.bindBoard();
+                bindBoardOnce();
             }
 
         }
         if(nodeName.equals("PROCESS")){
             if(componentName.equals("PROCESS_COMPONENT")){
-                strategy.bindProcess();
+                bindProcessOnce();
             }
 
         }
@@ -74,12 +124,12 @@
     public void notifyOtherNodeUnRegister(String nodeName, String componentName) {
         if(nodeName.equals("SSM")){
             if(componentName.equals("SSM_BOARD")){
-                strategy.unBindBoard();
+                unBindBoardIfBound();
             }
         }
         if(nodeName.equals("PROCESS")){
             if(componentName.equals("PROCESS_COMPONENT")){
-                strategy.unBindProcess();
+                unBindProcessIfBound();
             }
         }
     }
@@ -87,18 +137,24 @@
     @Override
     public void open(){
         // initVar runs before the binds because bindProcess sets the isWork flag that initVar
-        // creates.
+        // creates. Binds triggered by other nodes registering also run initVar first if it has
+        // not run yet.
         if(strategy!=null){
             strategy.initVar();
+            varsReady=true;
             strategy.bindBoard();
+            boardBound=true;
             strategy.bindProcess();
+            processBound=true;
         }
     }
     @Override
     public void close(){
         if(strategy!=null){
             strategy.unBindBoard();
+            boardBound=false;
             strategy.unBindProcess();
+            processBound=false;
         }
     }
 }
